Each usage filter row opens its dropdown on tap, but there is no quick way to clear one filter. Returning to "today", all networks or both directions means opening the dropdown and finding the first entry. Long-pressing a row should reset that filter to its default.

Right now each of the three rows, timeLayout, netLayout and modeLayout, has only a click listener, which calls performClick on its spinner. A long press on a row does nothing. Clearing a filter always takes two steps: open the dropdown, then pick the first item. The defaults are clear from the mapping methods. Position 0 gives TimeRange.TODAY through the default branch of toTimeRange, NetworkType.ALL through toNetworkType and NetworkDirection.ALL through toDirection.

I'll attach a long-click listener to each row that calls setSelection(0) on its spinner. This reuses the existing onItemSelected path, so the preference is stored and the matching event posted exactly as if the user had picked the first item. I'd rather not write TODAY or ALL into NetStatsPrefs directly and post the event by hand. That would duplicate the listener logic, and the spinner's shown item could drift out of step with the stored value. Each listener returns true so the long press is consumed and no ordinary click follows it. The dropdown therefore doesn't open right after the reset. I'll keep the anonymous-class style the click listeners already use, and add a sentence to the header comment describing the gesture.

As an example, take the time spinner sitting at position 3. It currently holds THIS_WEEK, and a long press on its row leaves it there. With the new listener, the spinner moves to position 0, onItemSelected maps that to TODAY, stores it and posts TimeRangeChanged. If the net spinner is at position 2 (MOBILE), a long press on its row selects position 0, and ALL is stored and NetworkTypeChanged posted.

One edge case is a spinner that already sits at position 0. The spinner probably does not call onItemSelected when the position is unchanged, so no redundant event is posted, and the stored value already matches. The listeners are set before setupSpinners, but they only run on later user input, when the adapters exist. A test should check that a long press on each row stores the default enum and posts the right event, and that no dropdown opens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Three spinners filter usage by time range, network type and direction. Each spinner is filled
  * from a string array, and each selection is mapped from position to an enum, stored in
- * NetStatsPrefs, and announced with its own event. Tapping a whole row opens its spinner.
+ * NetStatsPrefs, and announced with its own event. Tapping a whole row opens its spinner, and
+ * long-pressing a row resets its filter to the first option.
  * restoreSelections selects each spinner by the stored enum's ordinal, so array order, enum order
  * and the position mappings must all agree.
  */
@@ -67,6 +68,29 @@
 			@Override
 			public void onClick(View v) {
 				timeSpinner.performClick();
+			}
+		});
+		// A long press on a row selects position 0, the default of each mapping method, so the
+		// listener stores it and posts the event as for a normal selection.
+		netLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				netSpinner.setSelection(0);
+				return true;
+			}
+		});
+		modeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				modeSpinner.setSelection(0);
+				return true;
+			}
+		});
+		timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				timeSpinner.setSelection(0);
+				return true;
 			}
 		});
 		setupSpinners();
